When a scan runs with a report delay, Android hands results over in batches, and this callback ignores them. Devices found that way never reach the scan listener, and a working batched scan does not clear the scan-failed counter either. Batched results should produce the same devices as single results, including the extra fields from the fixed service UUID. A batch often holds several reports for one device gathered over the delay. For each device in a batch, only its newest usable report should be passed on, so listeners get one current reading instead of a burst of stale copies.

Right now every device comes from `onScanResult`. That method resets the scan-failed counter in the shared `KSBLEServiceDataModel` and checks that the result and its scan record are present. It copies device, RSSI, record bytes and address into a new `KSBLEDevice` and fills in the extra fields when the service data holds the fixed UUID key. Then it calls `mCallback.onScanBLEDevice`. `onBatchScanResults` does nothing but call `super`. Its own comment says batched results are never converted. The platform's default does nothing either. So with a report delay set, the listener gets nothing.

The scan wrapper registers this object through `new KSDeviceScanCallbackL(this)` and passes it to the scanner. Whatever scan settings it uses, the callback should not silently depend on them. Filling in the batch path makes the callback correct for both delivery modes. The constructor and the listener interface stay as they are.

The conversion logic should not be copied. I pull the body of the null check out into a private `toBLEDevice(ScanResult)`. It returns the built device, or null when the result or its scan record is missing. The existing lines that copy fields and handle the fixed UUID stay where they are, byte for byte. Only the method boundary around them moves, and the final `mCallback.onScanBLEDevice(bleDevice)` becomes `return bleDevice`, with `return null` after the `if`. `onScanResult` then resets the counter, calls the helper and forwards any non-null device. For a single result this is the same sequence as before: the counter is reset first, even for a result that ends up dropped, and only a usable result reaches the listener. I also update the comment in `onScanResult` that refers to "the null check below", because that check now lives in the helper.

A simpler option is for `onBatchScanResults` to call `onScanResult` for each entry. That would reset the counter once per entry and forward every duplicate report. A batch built up over a report delay can hold many advertisements from the same device. Passing all of them on floods the listener with old RSSI values in a burst. So the batch path first reduces the list. It walks the entries and skips any that are null, have no scan record, or have no device. It keeps one entry per `getDevice().getAddress()` in a `LinkedHashMap`. An entry replaces the stored one when its `getTimestampNanos()` is greater than or equal to the stored one. So the newest report wins, and on a timestamp tie the one later in the list wins. The map keeps the order in which addresses first appear, so the output order is stable and follows the batch. Each kept result then goes through `toBLEDevice` and on to `mCallback`.

Filtering out entries without a scan record before the comparison matters. Otherwise a newer report with no record could push out an older usable one, and `toBLEDevice` would then drop it, losing the device from that batch. The device-null check also matters: `toBLEDevice` calls `result.getDevice().getAddress()`, and the dedup key needs the address too.

The counter is reset once, at the top of `onBatchScanResults`, before the empty-list check. A batch callback, even an empty one, shows that scan registration worked, just as any single result does today. A null or empty list then returns early without touching the listener. `onScanFailed` is unchanged, so registration failures still count up and wrap as before.

Example: suppose a batch holds device A at RSSI -70 with timestamp 100, device B at -80 with timestamp 150, and device A again at -60 with timestamp 200. Today the listener receives nothing and the counter keeps its value. With the change, the counter becomes 0 and the listener receives two devices in order: A with RSSI -60, then B with RSSI -80. Now suppose a batch holds A with a scan record at timestamp 100 and A without one at timestamp 200. The second entry is skipped, and A is delivered from the timestamp-100 report. A single `onScanResult` call with a null result still resets the counter and delivers nothing, exactly as now.

Beyond the method bodies, the file needs `java.util.Map` and `java.util.LinkedHashMap` imports. The class header comment needs to mention batches, the per-address reduction, and that a batch also clears the counter. The field comment on `mCallback` needs updating too, since devices now reach it from both callbacks. One thing stays as it was: a null listener still fails only when the first usable device arrives.

Tests should cover these cases. Duplicates within a batch collapse to the newest report per address. First-appearance order is kept. A newer report without a scan record does not replace an older usable one. An empty batch still sets the counter to 0 without calling the listener. Single results behave as before, including the fixed-UUID fields appearing identically whichever path delivered the device.

@@ -1,9 +1,10 @@
 /*
  * Turns Android BLE scan callbacks into KSBLEDevice objects for a KSBLEDeviceScanCallback. Each
- * single result that has a scan record is copied into a new KSBLEDevice with its device, RSSI, raw
- * record bytes and address. Extra fields are added when its service data holds one fixed UUID key,
- * and the device is then passed on. Scan health is tracked in the shared KSBLEServiceDataModel
- * singleton: any result clears its scan-failed counter, and registration failures count it up.
+ * result that has a scan record, whether delivered alone or in a batch, is copied into a new
+ * KSBLEDevice with its device, RSSI, raw record bytes and address. Extra fields are added when its
+ * service data holds one fixed UUID key, and the device is then passed on. A batch passes on only
+ * the newest report per hardware address. Scan health is tracked in the shared KSBLEServiceDataModel
+ * singleton: any result or batch clears its scan-failed counter, and registration failures count it up.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -17,7 +18,9 @@
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KSDeviceScanCallbackL extends ScanCallback {
@@ -25,7 +28,8 @@
     private static final String TAG = KSDeviceScanCallbackL.class.getSimpleName();
 
     /**
-     * Receives each device built in onScanResult; it is stored as given, so a null receiver only
+     * Receives each device built in onScanResult or onBatchScanResults; it is stored as given, so a
+     * null receiver only
      * fails when the first usable result arrives.
      */
     private KSBLEDeviceScanCallback mCallback;
@@ -37,8 +41,19 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         // Every result counts as a working scan and clears the failure counter, even one dropped
-        // by the null check below.
+        // by the null check in toBLEDevice.
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        KSBLEDevice bleDevice = toBLEDevice(result);
+        if (bleDevice != null) {
+            mCallback.onScanBLEDevice(bleDevice);
+        }
+    }
+
+    /**
+     * Builds a KSBLEDevice from one scan result, or returns null when the result or its scan
+     * record is missing. Shared by the single and batched result paths.
+     */
+    private KSBLEDevice toBLEDevice(ScanResult result) {
         if (result != null && result.getScanRecord() != null) {
             KSBLEDevice bleDevice = new KSBLEDevice();
             bleDevice.setDevice(result.getDevice());
@@ -58,14 +73,38 @@
                 bleDevice.setSerialNumber(KSReaderScanHelper.bytesToHexString(Objects.requireNonNull(result.getScanRecord().getServiceData().get(allegionServiceUUID))));
             }
 
-            mCallback.onScanBLEDevice(bleDevice);
+            return bleDevice;
         }
+        return null;
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are not converted, so devices reach mCallback only through onScanResult.
-        super.onBatchScanResults(results);
+        // A batch counts as a working scan just like a single result, even when it is empty.
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // A batch can hold several reports for one device collected over the report delay. Only
+        // the newest usable report per hardware address is passed on, in the order devices first
+        // appear. Reports without a scan record are skipped so they cannot replace a usable one.
+        Map<String, ScanResult> latestByAddress = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.getScanRecord() == null || result.getDevice() == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult previous = latestByAddress.get(address);
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latestByAddress.put(address, result);
+            }
+        }
+        for (ScanResult result : latestByAddress.values()) {
+            KSBLEDevice bleDevice = toBLEDevice(result);
+            if (bleDevice != null) {
+                mCallback.onScanBLEDevice(bleDevice);
+            }
+        }
     }
 
     @Override
